When a test waits on the looper clock for a condition and the time runs out, the wait ends silently, as if it had succeeded. A timed-out wait should fail right there and report how far the recording got, so a stalled recording is easy to diagnose.

runSeconds steps the main looper one second at a time and leaves early once until returns true. If until never returns true, the repeat simply finishes and the function returns normally, so the caller cannot tell a met condition from an exhausted budget. Whatever assertion follows then has to fail on the test's behalf, probably with a bare null where a status text was expected, which says nothing about whether the recording started, was still running or was stuck retrying.

I want the wait itself to fail. Returning a Boolean would leave every call site to remember to check it, so an assertion inside runSeconds is safer and needs no change from callers. The obstacle is the default until, which always answers false: a plain "move the clock by two seconds" call would then count as a timeout. Making the parameter nullable with a null default separates the two uses, and lambdas passed today still fit.

The boundary needs care. The condition is checked before each step, never after the last one. With seconds = 1 and a condition that becomes true during that single step, the loop ends without noticing, so I have to evaluate until once more afterwards or a good run would be rejected. With seconds = 30 and a condition that stays false, the present code returns quietly after 30 steps; the new code fails with a message naming the 30 seconds. With seconds = 2 and no condition, both just advance the clock twice.

For the message I use what the class already reads: the title of notification 12345, the text of 456 and RecordingState.retryCount. The first tells how far the running title got, the second whether a final status was posted, the third whether retries were being used up. The existing waits exercise the successful path, so I add no separate case for a forced timeout. The file's opening comment describes runSeconds too, so it should mention the new failure.

@@ -4,8 +4,9 @@
  * notifications and the saved status. The helpers title and text read the title and body of a
  * posted notification by id. Notification 12345 carries the running recording title, and 456
  * carries the final status. runSeconds moves the main looper's clock while the reader works in
- * real time, so elapsed-time text and completion can be observed. Each final status lands both in
- * notification 456 and in the recording_current_status preference.
+ * real time, so elapsed-time text and completion can be observed. When it is given a condition that
+ * is not met in time, it fails and reports how far the recording got. Each final status lands both
+ * in notification 456 and in the recording_current_status preference.
  */
 package app
 
@@ -55,18 +56,26 @@
 
     private fun text(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
-    /** Advances the main looper's clock a second at a time, while the stream is read in real time. */
-    private fun runSeconds(seconds: Int, until: () -> Boolean = { false }) {
+    /**
+     * Advances the main looper's clock a second at a time, while the stream is read in real time.
+     * Given a condition, it stops as soon as that holds and fails if it never does.
+     */
+    private fun runSeconds(seconds: Int, until: (() -> Boolean)? = null) {
         repeat(seconds) {
             // This is checked before each step, so a condition that is already met costs no more
             // clock time. The return leaves runSeconds itself, not just this iteration.
-            if (until()) return
+            if (until?.invoke() == true) return
             // Each step moves the looper clock one second and runs any work that falls due, such
             // as the per-second title updates.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // The short real sleep gives the background reader time to progress between steps, so
             // 300 steps take at least six seconds of real time.
             Thread.sleep(20)
+        }
+        // The last step may be the one that meets the condition, so it is checked once more.
+        if (until != null) {
+            val progress = "title ${title(12345)}, status ${text(456)}, retries ${RecordingState.retryCount}"
+            assertTrue("Condition not met within $seconds seconds: $progress", until())
         }
     }
 
